The response handling in the MarkCloud callback wrapper reports the HTTP status code and message from two separate branches, and the callback lookup uses nested conditionals for a simple either/or. Both should read as one flat decision each, with exactly the same outcomes.

Today `onResponse` first branches on `response.isSuccessful()`. Inside the successful branch it reads the body. When the body is null it calls `callback.onFailure(response.code(), response.message())` and returns. The else branch of the outer `if` makes that same call for a non-2xx reply. Two paths with identical results sit at different nesting depths, so a reader has to check that they really match. A later change to how HTTP-level failures are reported could easily update one and miss the other. `getCallback` has a similar shape: an if/else whose else holds another null check. Because the constructor sets exactly one of the two final fields, it is only choosing which field to read.

I fold the HTTP check into the body lookup. The body counts only when the reply is successful, otherwise it is treated as null. Then a single `body == null` test covers both the non-2xx case and the empty-2xx case, followed by the `isSuc()` split. `response.body()` is not even called for unsuccessful replies, which matches today's behaviour. I keep the branch structure rather than pulling the failure call into a helper method. A helper would hide a single line and add a name without making the flow clearer. `getCallback` becomes one conditional expression: the weak reference's `get()` when that field is set, otherwise `mCallback`. The comment about collected callbacks stays with it, and I reword the body-null comment so it covers both cases it now handles.

Nothing a caller can observe changes. The dialog and presenter that pass strong callbacks get the same calls in the same situations. For example, a 404 reply produces `onFailure(404, response.message())` both before and after. A 204 reply, which Retrofit delivers with a null body, gives `onFailure(204, response.message())` in both versions. A 200 reply whose envelope is not `isSuc()` still passes the envelope's own code and message through.

Tests should pin down four outcomes: non-2xx, 2xx with a null body, 2xx with an unsuccessful envelope, and 2xx with a successful envelope. They should also check that a weakly held, collected callback receives nothing.

@@ -38,35 +38,26 @@
     }
 
     private MarkCloudCallback<T> getCallback() {
-        if (mCallback != null) {
-            return mCallback;
-        } else {
-            // Returns null once a weakly held callback is collected, and both handlers then drop
-            // the result silently.
-            return mWeakCallback == null ? null : mWeakCallback.get();
-        }
+        // Returns null once a weakly held callback is collected, and both handlers then drop
+        // the result silently.
+        return mWeakCallback != null ? mWeakCallback.get() : mCallback;
     }
 
     @Override
     public void onResponse(Call<MarkCloudBaseRes<T>> call, Response<MarkCloudBaseRes<T>> response) {
         MarkCloudCallback<T> callback = getCallback();
         if (callback == null) return;
-        if (response.isSuccessful()) {
-            MarkCloudBaseRes<T> body = response.body();
-            // A 2xx reply with no parsed body is reported with the HTTP status code and message.
-            if (body == null) {
-                callback.onFailure(response.code(), response.message());
-                return;
-            }
-            if (body.isSuc()) {
-                callback.onResponse(body.getData());
-            } else {
-                // The envelope's own code and message are passed through, so error codes may come
-                // from the server rather than the constants.
-                callback.onFailure(body.getCode(), body.getMessage());
-            }
+        MarkCloudBaseRes<T> body = response.isSuccessful() ? response.body() : null;
+        // A non-2xx reply, or a 2xx reply with no parsed body, is reported with the HTTP status
+        // code and message.
+        if (body == null) {
+            callback.onFailure(response.code(), response.message());
+        } else if (body.isSuc()) {
+            callback.onResponse(body.getData());
         } else {
-            callback.onFailure(response.code(), response.message());
+            // The envelope's own code and message are passed through, so error codes may come
+            // from the server rather than the constants.
+            callback.onFailure(body.getCode(), body.getMessage());
         }
     }
 
